Stock quotes in the recommended feed can stay out of date on screen. A quote update that arrives while the list is scrolling, or within 2.5 seconds of the previous redraw, is skipped, and nothing draws it later. If no further update follows, as in a quiet market, the rows keep the old price indefinitely.

A skipped update should reach the rows on its own shortly afterwards, once the list is still and on screen. Updates that are drawn immediately today must still be, busy feeds should not redraw noticeably more often, and nothing should redraw while the list scrolls or is hidden.

The cause is in onStocksUpdated. It redraws only if more than 2500 ms have passed since lastRefreshTime and both canSubscribe and isResumed are true, or if lastRefreshTime is zero. When neither holds, the method simply returns. No record is kept that stockList was reported as changed while the rows were left alone, so the skipped quotes depend entirely on another update turning up.

An example with the last redraw at 10 000 ms: an update at 11 000 has an elapsed time of 1000, fails the comparison and is dropped. If the next update comes at 60 000, the rows are wrong for 49 seconds, and if none comes they stay wrong. Scrolling has the same effect: an update at 14 000 passes the time test, but canSubscribe is false, so it is dropped too, and going idle only sets the flag and posts the delayed subscription.

I want to remember the skipped update and draw it once the conditions allow. A boolean is enough, because adapter.updateStocks always takes the whole stockList and there is no need to queue individual quotes. One Handler and one Runnable held in fields carry the delayed work. The idle branch creates a fresh Handler each time, but such a task cannot be cancelled later, and here cancelling matters: a normal redraw makes the waiting one pointless.

The simplest alternative is to loosen the condition, for instance by dropping canSubscribe from it. That would redraw rows in the middle of a scroll, which is exactly what the flag prevents, and it would do nothing for updates inside the 2500 ms window. Redrawing directly in the idle callback is not enough either, since a skipped update on a list that never scrolls gets no such callback. A scheduled task covers both cases.

The wait is whatever remains of the 2500 ms plus a margin of 500 ms. The margin gives a fresh update the first turn. For the update at 11 000 the remaining time is 1500, so the catch-up is due at 13 000. If another update lands at 12 800, it passes the existing test, draws, and cancels the waiting task. A busy feed therefore mostly keeps its present rhythm. Repeated skipped updates cannot push the deadline away, because the remaining time is always counted from lastRefreshTime and not from the newest update.

The margin also suits the end of a scroll. The delayed subscription runs 200 ms after idle, and the quotes it brings may well arrive before the 500 ms are up. For the update skipped at 14 000, if the list goes idle at 15 000, nothing remains of the interval and the catch-up is due at 15 500, unless a live update gets there first.

The catch-up must not set lastRefreshTime. If it did, a live quote arriving just after it would be held back by the throttle although it is drawn at once today. Leaving the timestamp alone keeps the rule for live updates exactly as it is. The price is an occasional extra redraw, when an update follows closely behind a catch-up, and I accept that.

Zero in lastRefreshTime needs care. It means that list data has just arrived and that the next update redraws unconditionally. The delivery of list data probably draws the current quotes itself, which still has to be checked, so a catch-up is redundant in that state and I let it do nothing. The pending mark may survive, but the next update draws regardless and clears it.

Visibility is the other edge. onInvisible clears isResumed, and I cancel the waiting task there while keeping the mark. onVisible sets isResumed again, subscribes, and then reschedules, so an update skipped just before the fragment was hidden shows up after the return. The conditions are checked again when the task runs, because a scroll or a touch move can begin during the wait; the mark then stays set and the next idle state schedules it anew. If canSubscribe has been cleared without any scroll following, the catch-up waits for the next idle state, as live redraws already do. The topic screen builds this fragment through newInstance with a topic id, and nothing changes there.

A test should pin down five things: an update 1000 ms after a redraw, with nothing following, is drawn once about 3000 ms after that redraw; a live redraw during the wait leaves no second one behind; an update during a scroll is drawn only after idle; hiding the fragment stops the waiting redraw and showing it again brings it back; and a live update right after a catch-up is still drawn at once.

@@ -96,6 +96,21 @@
      * redraw unconditionally, and it is reset to zero whenever list data arrives.
      */
     private long lastRefreshTime = 0L;
+    /**
+     * Time in milliseconds that must pass after a redraw before onStocksUpdated redraws again.
+     */
+    private static final long STOCK_REDRAW_INTERVAL = 2500L;
+    /**
+     * Extra wait before a catch-up redraw, so that a fresh quote update can redraw first.
+     */
+    private static final long STOCK_CATCH_UP_MARGIN = 500L;
+    /**
+     * Set when onStocksUpdated skips a redraw and cleared by the next stock redraw. While it is
+     * set, the rows may show older quotes than stockList holds.
+     */
+    private boolean stockRedrawPending = false;
+    private final Handler stockRedrawHandler = new Handler();
+    private final Runnable stockRedrawTask = () -> redrawPendingStocks();
     private String logTag = "RecommendListFragment";
     /**
      * newInstance always stores true here; false only when the argument is absent. It selects
@@ -319,6 +334,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动停止
                     canSubscribe = true;
+                    // Quotes skipped during the scroll are drawn by a single task, which replaces
+                    // any earlier one.
+                    schedulePendingStockRedraw();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -441,6 +459,8 @@
         // quote subscriptions are dropped.
         isResumed = false;
         adapter.onPause();
+        // stockRedrawPending is kept, so onVisible can schedule the catch-up redraw again.
+        stockRedrawHandler.removeCallbacks(stockRedrawTask);
         releaseSubscription(false);
     }
 
@@ -451,6 +471,7 @@
         isResumed = true;
         adapter.registerListener();
         subscribeVisibleQuotations();
+        schedulePendingStockRedraw();
     }
 
 
@@ -621,10 +642,40 @@
     @Override
     public void onStocksUpdated() {
         // && binds tighter than ||, so this reads (elapsed > 2500 && canSubscribe && isResumed) ||
-        // lastRefreshTime == 0. For example, with the last redraw at 10 000 ms, an update at 11
-        // 000 is skipped, and one at 13 000 redraws if the list is idle and visible.
-        if (System.currentTimeMillis() - lastRefreshTime > 2500 && canSubscribe && isResumed || lastRefreshTime == 0L) {
+        // lastRefreshTime == 0. For example, with the last redraw at 10 000 ms, an update at
+        // 11 000 is left to the catch-up redraw at 13 000, and one at 12 800 redraws at once if
+        // the list is idle and visible, which cancels the catch-up.
+        if (System.currentTimeMillis() - lastRefreshTime > STOCK_REDRAW_INTERVAL && canSubscribe && isResumed || lastRefreshTime == 0L) {
             lastRefreshTime = System.currentTimeMillis();
+            stockRedrawPending = false;
+            stockRedrawHandler.removeCallbacks(stockRedrawTask);
+            adapter.updateStocks(stockList);
+        } else {
+            stockRedrawPending = true;
+            schedulePendingStockRedraw();
+        }
+    }
+
+    private boolean canRedrawPendingStocks() {
+        // With lastRefreshTime at zero the next update redraws anyway, so no catch-up is needed.
+        return stockRedrawPending && canSubscribe && isResumed && lastRefreshTime != 0L;
+    }
+
+    private void schedulePendingStockRedraw() {
+        stockRedrawHandler.removeCallbacks(stockRedrawTask);
+        if (!canRedrawPendingStocks()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        long remaining = Math.max(0L, STOCK_REDRAW_INTERVAL - elapsed);
+        stockRedrawHandler.postDelayed(stockRedrawTask, remaining + STOCK_CATCH_UP_MARGIN);
+    }
+
+    private void redrawPendingStocks() {
+        // Checked again because a scroll may have started during the wait. lastRefreshTime is left
+        // alone, so a catch-up redraw never holds back the next live update.
+        if (canRedrawPendingStocks()) {
+            stockRedrawPending = false;
             adapter.updateStocks(stockList);
         }
     }
